In the field, an incoming voice message is often missed or only half understood, because of wind, a tractor or someone talking nearby. Once a clip has played it is gone: the file is deleted and the poller has already moved past its id. Listeners need a way to hear the last received message again during the same session, without asking the sender to repeat it.

Today playNext takes an id from the front of the queue, downloads it on the worker, and plays it from a temp file that stopPlayback deletes when the clip completes, fails or is stopped. The poller advances cursor to the highest id it has seen, so a message is fetched once and never offered again. Once a clip ends there is nothing left on the device and no control that could fetch it again, even though the server probably still holds the file until the session ends. For example, if message 42 plays and ends, the user cannot hear it again.

The queue is already the single entry point for playback, and playNext already checks live, token, muted, busy, loading and whether a player exists. The smallest correct replay is therefore to remember the id of the clip that actually started playing, then push it back onto the front of the queue and call playNext. The other option is to keep the played file instead of deleting it. That would mean changing stopPlayback's cleanup and the cache rules, and it would leave audio on disk after the clip ends. Downloading the clip again goes through the same checks (status 200, audio/mp4, size cap) and the same error text, "Ses alınamadı veya temizlendi.", if the server has already cleared it.

The remembered id should only be stored once player.start() has succeeded. A download that fails or is discarded should not become the replay target. It also must not survive a session change. I store the generation captured in playNext next to the id. disconnect and onResume bump generation, so after a rejoin the old id no longer matches and the button reports that there is nothing to replay. This avoids adding a reset to disconnect. The id 0 stands for nothing played yet. The button refuses with a short status message when muted, because playNext would silently ignore it. It also refuses while a clip is playing or downloading or a recording or upload is busy, because adding the id then would only delay it behind the current turn. Otherwise the id goes to the front with addFirst. That can briefly push the queue to 21 entries. This is fine for a single user action, since the cap of 20 is enforced only by the poller.

With the change, after message 42 finishes while still joined, pressing the new button puts 42 at the front and playNext downloads and plays it again with the "Yeni ses oynatılıyor." status. If the screen pauses and the user rejoins, generation has moved on and the same press shows "Tekrar çalınacak ses yok." instead of requesting a stale id. Pressing while muted shows "Sessiz açıkken ses çalınmaz." and the queue stays unchanged.

A test should join two members, let one send, and let the other play the clip to completion. It should then press replay and check that a second file request for the same id goes out. It should also check that a press after a disconnect and rejoin, or while muted, sends no request.

@@ -161,6 +161,17 @@
     bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){ public void onProgressChanged(SeekBar x,int p,boolean b){ volume=p/100f; if(player!=null) player.setVolume(volume,volume); } public void onStartTrackingTouch(SeekBar x){} public void onStopTrackingTouch(SeekBar x){ getPreferences(MODE_PRIVATE).edit().putFloat("volume",volume).apply(); }});
     root.addView(bar);
 
+    // Replays the last clip heard in this session by putting its id back at the front of the
+    // queue; playNext then downloads it again under the usual guards.
+    Button again=new Button(this); again.setText("Son sesi tekrar çal");
+    again.setOnClickListener(v->{
+      if(replay==0||replayGen!=generation||token.isEmpty()){ status.setText("Tekrar çalınacak ses yok."); return; }
+      if(muted){ status.setText("Sessiz açıkken ses çalınmaz."); return; }
+      if(player!=null||loading||busy){ status.setText("Önce mevcut ses bitsin."); return; }
+      queue.addFirst(replay); playNext();
+    });
+    root.addView(again);
+
     connect=new Button(this); connect.setText("Telsize katıl"); connect.setOnClickListener(v->{ if(token.isEmpty()) join(); else disconnect("Telsiz kapalı."); }); root.addView(connect);
     Button back=new Button(this); back.setText("Panele dön"); back.setOnClickListener(v->finish()); root.addView(back);
     root.addView(text("Sesler oturum sonunda temizlenir. Konuşma süresi ve kullanım miktarı raporlanır. Acil haberleşme garantisi yoktur.",13));
@@ -250,6 +261,13 @@
    */
   private void cancel(String t,String k){ if(!t.isEmpty()&&!k.isEmpty()) submit(() -> { try { request("cancel",params("token",t,"key",k),null); } catch(Exception ignored){} }); }
 
+  /**
+   * Id of the last clip that actually started playing, and the generation it belongs to. A
+   * mismatch with generation means the session changed and there is nothing to replay; 0 means
+   * nothing has played yet.
+   */
+  private long replay; private int replayGen;
+
   private void playNext(){
     // Plays at most one clip at a time, and only while joined, not muted, and not recording,
     // uploading or already downloading.
@@ -258,8 +276,9 @@
     long id=queue.removeFirst(); loading=true; int g=generation; String t=token;
     // The download is written to a temp file on the worker. Back on the main thread the guards are
     // checked again, because state may have changed. playing records the file so stopPlayback
-    // deletes it, and completion or error moves on to the next id.
-    submit(() -> { File f=null; try { f=File.createTempFile("radio64-",".m4a",getCacheDir()); byte[] b=download(id,t); try(FileOutputStream o=new FileOutputStream(f)){o.write(b);} File file=f; ui.post(() -> { loading=false; if(!live||g!=generation||muted||busy){file.delete();return;} try { if(audio.getMode()!=AudioManager.MODE_NORMAL||audio.requestAudioFocus(focus)!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED) throw new IOException(); playing=file; player=new MediaPlayer(); player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()); player.setDataSource(file.getAbsolutePath()); player.setVolume(volume,volume); player.setOnCompletionListener(m -> { stopPlayback(); status.setText("Hazir. Konusmak icin basili tutun."); playNext(); }); player.setOnErrorListener((m,w,e)->{ stopPlayback(); playNext(); return true; }); player.prepare(); player.start(); status.setText("Yeni ses oynatılıyor."); }
+    // deletes it, and completion or error moves on to the next id. Once playback starts the id is
+    // remembered for replay.
+    submit(() -> { File f=null; try { f=File.createTempFile("radio64-",".m4a",getCacheDir()); byte[] b=download(id,t); try(FileOutputStream o=new FileOutputStream(f)){o.write(b);} File file=f; ui.post(() -> { loading=false; if(!live||g!=generation||muted||busy){file.delete();return;} try { if(audio.getMode()!=AudioManager.MODE_NORMAL||audio.requestAudioFocus(focus)!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED) throw new IOException(); playing=file; player=new MediaPlayer(); player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()); player.setDataSource(file.getAbsolutePath()); player.setVolume(volume,volume); player.setOnCompletionListener(m -> { stopPlayback(); status.setText("Hazir. Konusmak icin basili tutun."); playNext(); }); player.setOnErrorListener((m,w,e)->{ stopPlayback(); playNext(); return true; }); player.prepare(); player.start(); replay=id; replayGen=g; status.setText("Yeni ses oynatılıyor."); }
         catch(Exception e){ stopPlayback(); file.delete(); status.setText("Ses oynatılamadı."); playNext(); }
     }); } catch(Exception e){ if(f!=null)f.delete(); ui.post(()->{loading=false; if(live&&g==generation){status.setText("Ses alınamadı veya temizlendi."); playNext();}});} });
   }
